The travel-and-stops report screen draws its header and totals in two places. One is when it opens and the other is when a new report arrives after the period changes. The two copies of the vehicle/driver label and the summary-or-no-data logic are kept in step by hand. Each trip row also repeats the same POI and address handling for its start and end. Any future tweak has to be made twice and can silently diverge. The screen should have one definition of each rule, with exactly the same visible result as today.

The activity fills its header and summary twice. In onCreate, once the vehicle, period and report fields are read from the application object, it builds the vehicle label. That label is the vehicle label plus a space and the driver label when the driver label is non-empty. It sets the period text from _journeyPeriod and then either shows the four totals or hides the summary and shows the no-data message. In RequestJourneyReportTask.onPostExecute, after a successful fetch has updated _journeyPeriod and _journeyReport, the same block appears again almost line for line. A comment there even says it "repeats the onCreate summary logic". Apart from the comments, the only code difference is that onCreate passes this to distanceToString and the task passes AtvTravelAndStopsReport.this, which is the same activity instance.

That repetition is the main weakness. Both copies read only activity fields (_journeyVehicle, _journeyPeriod, _journeyReport, dataManager) and views found by id on the activity. So nothing stops the logic from living in one private method of the activity that both sites call. Today, a change to how the driver is appended or which totals are shown has to be made in both places. If someone forgets one, the screen looks different right after opening than it does after a refine.

I plan a private method, showReportHeaderAndSummary, placed right after onDestroy. It holds the label building, the period display and the summary/no-data branch exactly as they stand in onCreate. It uses this for distanceToString, which is valid there because the method belongs to the activity. The explanatory comments move with it: the "Van 3" / "J. Doe" example and the note that both branches set both views. onCreate calls it right after _journeyReport is assigned. onPostExecute calls it right after it assigns _journeyPeriod and _journeyReport, and before notifyDataSetChanged, so the order of effects is unchanged at both sites.

I considered passing the vehicle, period and report in as parameters instead of reading fields. Both call sites assign the fields immediately before the call, though. The adapter already reads _journeyReport from the field on every call, so reading fields matches how the rest of the class works, and parameters would only add noise. I also considered moving the whole of onPostExecute's success branch into onCreate's flow. The two sites obtain their data differently, one from the application object and one from the fetch result, so only the drawing part is shared.

Exception handling stays as it is. Both call sites sit inside their existing try/catch blocks, and the helper does not catch anything itself. An exception thrown inside it, say a null JourneyReportDetails, propagates to whichever catch wraps the caller. That is the same place it would have been caught before. In onCreate that still means the error is logged and broadcast and the activity stays open with whatever views were already set. In onPostExecute it still means the error is logged and broadcast, and notifyDataSetChanged is skipped, exactly as when the inline code threw.

The second duplication sits in the adapter's getView. The start POI and end POI blocks are identical apart from the field and the view id. Each trims the POI, hides the view when the result is empty, and otherwise makes it visible and wraps the text in square brackets. The start and end address blocks are also identical apart from the field, the view id and which resolve task they start. Each shows the address when it is neither null nor empty, and otherwise shows the address_resolving string and starts a background task for the detail. The end-address block's own comment says it "mirrors the start address path".

For these I am adding two private methods to AdpJourneyReport. bindPOI takes the row view, the POI view id and the POI string, and applies the blank-means-hidden rule. bindAddress takes the row view, the address view id, the address string, the detail and a flag saying whether this is the start address. It applies the resolving rule and starts ResolveJourneyReportDetailStartAddressTask or ResolveJourneyReportDetailEndAddressTask according to the flag. getView then calls each helper once for the start and once for the end. The comments about recycled rows keeping their previous visibility and about redrawing after resolution move onto the helpers, where they stay true.

I am deliberately leaving the start and end time lines and the two resolve task classes alone. The time formatting differs between start and end because of the "--" cutoff for end times, so only half of it would be shareable. The two task classes call different data-manager methods, and merging them would trade two small readable classes for one class with a branch. That change does not make the screen easier to reason about, so I keep the task classes, and bindAddress chooses between them with the flag.

Some behaviour needs checking so that nothing observable moves. For a detail whose StartPOI is "Depot", the current code makes the start POI view visible with text "[Depot]". The new code passes "Depot" into bindPOI, which reaches the same else branch and produces "[Depot]". For a StartPOI of "   ", trim gives an empty string, so the view is hidden before and after. A null POI currently throws a NullPointerException out of trim inside getView's try. Inside bindPOI it throws the same exception, which propagates into the same catch, so the row stays partly filled as before. The fields after the POI are still not filled, just as now.

For addresses, take an end address of "" on a row. Today the end-address view shows the resolving string and a new ResolveJourneyReportDetailEndAddressTask runs for that detail. With the new code, bindAddress receives "" with the flag set to false, sets the resolving string on the same view id, and starts the same end-address task. A start address of "Main St 1" is shown as "Main St 1" both before and after, with no task started. The null check comes before equals, so a null address takes the resolving path in both versions rather than throwing.

The order of operations inside getView also matters, because an exception part-way through decides which fields get filled. Today the order is start time, start POI, start address, end time, end POI, end address, distance, duration, id. The helpers are called at exactly the positions of the blocks they replace, so that order is kept.

For the header, vehicle "Van 3" with driver label "J. Doe" shows "Van 3 J. Doe" after onCreate. It shows the same text after a refetch, because both paths now go through one method. With a null or empty driver label, both show "Van 3". A report with zero details hides the summary and shows the no-data view on both paths. A report with details shows the idling, driving and standing totals through absoluteMinutesToFormattedString and the distance through distanceToString, as today.

No name visible to other parts of the program changes. The activity class keeps its name, and other screens probably start it only through an intent with its class, which this refactor leaves untouched. Everything I add is private, and no new imports are needed because TextView, View and the task classes are already in use.

A test for this should pin down that the header text and summary visibility are identical after onCreate and after a successful RequestJourneyReportTask for the same report. It should cover both the empty and the non-empty detail lists, and a driver label that is empty as well as one that is set. On the adapter side, it should check a row with a blank POI (view gone), a non-blank POI (bracketed text, visible), a recycled row that switches from non-blank to blank, and a row with an empty start or end address. The last case should confirm that the resolving text appears and the matching start or end task is launched.

@@ -125,33 +125,7 @@
 			_journeyReport = ((AppUIShareData) getApplication())
 					.getJourneyReport();
 
-			String vehicleLabel;
-			// The driver label is appended after a space when it is non-empty. For example,
-			// vehicle "Van 3" with driver "J. Doe" shows "Van 3 J. Doe". A null or empty driver
-			// label shows only "Van 3".
-			String driverLabel = AppUIUtils.getDriverLabel(dataManager, _journeyVehicle);
-			if (driverLabel!=null && driverLabel.length()>0)
-				vehicleLabel = _journeyVehicle.getLabel() + " " + driverLabel;
-			else
-				vehicleLabel = _journeyVehicle.getLabel();
-			((TextView) findViewById(R.id.page_journey_report_vehicle)).setText(vehicleLabel);
-			((TextView) findViewById(R.id.page_journey_report_date)).setText(AppUIUtils.getReportPeriodDisplay(_journeyPeriod));
-			
-			// Both branches set both views, so the outcome does not depend on their visibility in
-			// the layout. An empty detail list hides the totals and shows the no-data message
-			// instead.
-			if (_journeyReport.JourneyReportDetails.size() > 0) {
-				findViewById(R.id.page_journey_report_summary).setVisibility(View.VISIBLE);
-				findViewById(R.id.page_journey_report_no_data_available).setVisibility(View.GONE);				
-				((TextView) findViewById(R.id.page_journey_report_summary_idling)).setText(DateUtils.absoluteMinutesToFormattedString(_journeyReport.TotalIdling));
-				((TextView) findViewById(R.id.page_journey_report_summary_driving)).setText(DateUtils.absoluteMinutesToFormattedString(_journeyReport.TotalDriving));
-				((TextView) findViewById(R.id.page_journey_report_summary_standing)).setText(DateUtils.absoluteMinutesToFormattedString(_journeyReport.TotalStanding));
-				((TextView) findViewById(R.id.page_journey_report_summary_distance)).setText(AppUIUtils.distanceToString(this, _journeyReport.TotalDistance));
-			}
-			else {
-				findViewById(R.id.page_journey_report_summary).setVisibility(View.GONE);
-				findViewById(R.id.page_journey_report_no_data_available).setVisibility(View.VISIBLE);
-			}
+			showReportHeaderAndSummary();
 			
 			_listView = (ListView) findViewById(R.id.page_journey_report_center);
 			// The adapter holds no data of its own. It reads the activity's _journeyReport each
@@ -208,6 +182,41 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Fills the header (vehicle and period) and the totals summary from the current
+	 * _journeyVehicle, _journeyPeriod and _journeyReport. Used both when the screen opens and
+	 * after RequestJourneyReportTask has swapped in a new report.
+	 */
+	private void showReportHeaderAndSummary() {
+		String vehicleLabel;
+		// The driver label is appended after a space when it is non-empty. For example,
+		// vehicle "Van 3" with driver "J. Doe" shows "Van 3 J. Doe". A null or empty driver
+		// label shows only "Van 3".
+		String driverLabel = AppUIUtils.getDriverLabel(dataManager, _journeyVehicle);
+		if (driverLabel!=null && driverLabel.length()>0)
+			vehicleLabel = _journeyVehicle.getLabel() + " " + driverLabel;
+		else
+			vehicleLabel = _journeyVehicle.getLabel();
+		((TextView) findViewById(R.id.page_journey_report_vehicle)).setText(vehicleLabel);
+		((TextView) findViewById(R.id.page_journey_report_date)).setText(AppUIUtils.getReportPeriodDisplay(_journeyPeriod));
+		
+		// Both branches set both views, so the outcome does not depend on their visibility in
+		// the layout. An empty detail list hides the totals and shows the no-data message
+		// instead.
+		if (_journeyReport.JourneyReportDetails.size() > 0) {
+			findViewById(R.id.page_journey_report_summary).setVisibility(View.VISIBLE);
+			findViewById(R.id.page_journey_report_no_data_available).setVisibility(View.GONE);
+			((TextView) findViewById(R.id.page_journey_report_summary_idling)).setText(DateUtils.absoluteMinutesToFormattedString(_journeyReport.TotalIdling));
+			((TextView) findViewById(R.id.page_journey_report_summary_driving)).setText(DateUtils.absoluteMinutesToFormattedString(_journeyReport.TotalDriving));
+			((TextView) findViewById(R.id.page_journey_report_summary_standing)).setText(DateUtils.absoluteMinutesToFormattedString(_journeyReport.TotalStanding));
+			((TextView) findViewById(R.id.page_journey_report_summary_distance)).setText(AppUIUtils.distanceToString(this, _journeyReport.TotalDistance));
+		}
+		else {
+			findViewById(R.id.page_journey_report_summary).setVisibility(View.GONE);
+			findViewById(R.id.page_journey_report_no_data_available).setVisibility(View.VISIBLE);
+		}
+	}
+
 	/******************/
 	/**button clicks***/
 	/******************/
@@ -264,27 +273,10 @@
 				((TextView) convertView.findViewById(R.id.page_journey_report_item_start_time)).setText(DateUtils.dateToFormattedDateString(AtvTravelAndStopsReport.this, journeyReportDetail.StartTime) + " " +
 																										DateUtils.dateToLocallyFormattedTimeString(AtvTravelAndStopsReport.this, journeyReportDetail.StartTime));
 				
-				TextView startPOI = (TextView) convertView.findViewById(R.id.page_journey_report_item_start_poi);
-				// A POI that is blank after trimming hides its view. Otherwise the POI is shown in
-				// brackets, e.g. "Depot" becomes "[Depot]". Visibility is set in both branches
-				// because recycled rows keep their previous state.
-				if (journeyReportDetail.StartPOI.trim().equals(""))
-					startPOI.setVisibility(View.GONE);
-				else {
-					startPOI.setVisibility(View.VISIBLE);
-					startPOI.setText("[" + journeyReportDetail.StartPOI + "]");
-				}
-				
-				// A null or empty address shows the resolving text and starts a background task
-				// for this detail. When the task finishes, the list is redrawn and this row is
-				// rebuilt from the detail.
-				if (journeyReportDetail.StartAddress != null
-						&& !journeyReportDetail.StartAddress.equals(""))
-					((TextView) convertView.findViewById(R.id.page_journey_report_item_start_address)).setText(journeyReportDetail.StartAddress);
-				else {
-					((TextView) convertView.findViewById(R.id.page_journey_report_item_start_address)).setText(getString(R.string.address_resolving));
-					new ResolveJourneyReportDetailStartAddressTask().execute(journeyReportDetail);
-				}
+				// The start and end of a row follow the same POI and address rules, see bindPOI
+				// and bindAddress.
+				bindPOI(convertView, R.id.page_journey_report_item_start_poi, journeyReportDetail.StartPOI);
+				bindAddress(convertView, R.id.page_journey_report_item_start_address, journeyReportDetail.StartAddress, journeyReportDetail, true);
 				
 				// End times earlier than this fixed cutoff timestamp are shown as "--" instead of
 				// a date and time.
@@ -295,23 +287,8 @@
 					((TextView) convertView.findViewById(R.id.page_journey_report_item_end_time)).setText(DateUtils.dateToFormattedDateString(AtvTravelAndStopsReport.this, journeyReportDetail.EndTime) + " " +
 							  												DateUtils.dateToLocallyFormattedTimeString(AtvTravelAndStopsReport.this, journeyReportDetail.EndTime));
 
-				TextView endPOI = (TextView) convertView.findViewById(R.id.page_journey_report_item_end_poi);
-				// Follows the same blank-means-hidden rule as the start POI.
-				if (journeyReportDetail.EndPOI.trim().equals(""))
-					endPOI.setVisibility(View.GONE);
-				else {
-					endPOI.setVisibility(View.VISIBLE);
-					endPOI.setText("[" + journeyReportDetail.EndPOI + "]");
-				}
-				
-				// Mirrors the start address path, but through the end-address task.
-				if (journeyReportDetail.EndAddress != null
-						&& !journeyReportDetail.EndAddress.equals(""))
-					((TextView) convertView.findViewById(R.id.page_journey_report_item_end_address)).setText(journeyReportDetail.EndAddress);
-				else {
-					((TextView) convertView.findViewById(R.id.page_journey_report_item_end_address)).setText(getString(R.string.address_resolving));
-					new ResolveJourneyReportDetailEndAddressTask().execute(journeyReportDetail);
-				}
+				bindPOI(convertView, R.id.page_journey_report_item_end_poi, journeyReportDetail.EndPOI);
+				bindAddress(convertView, R.id.page_journey_report_item_end_address, journeyReportDetail.EndAddress, journeyReportDetail, false);
 				
 				((TextView) convertView.findViewById(R.id.page_journey_report_item_distance)).setText(AppUIUtils.distanceToString(AtvTravelAndStopsReport.this, journeyReportDetail.Distance));
 				((TextView) convertView.findViewById(R.id.page_journey_report_item_duration)).setText(DateUtils.absoluteMinutesToFormattedString(journeyReportDetail.Duration));
@@ -327,6 +304,41 @@
 				AppUIUtils.sendExceptionBroadcast(getApplicationContext(), true, this.getClass().getName()); 
 			}
 			return convertView;
+		}
+
+		/**
+		 * A POI that is blank after trimming hides its view. Otherwise the POI is shown in
+		 * brackets, e.g. "Depot" becomes "[Depot]". Visibility is set in both branches because
+		 * recycled rows keep their previous state.
+		 */
+		private void bindPOI(View row, int viewId, String poi) {
+			TextView poiView = (TextView) row.findViewById(viewId);
+			if (poi.trim().equals(""))
+				poiView.setVisibility(View.GONE);
+			else {
+				poiView.setVisibility(View.VISIBLE);
+				poiView.setText("[" + poi + "]");
+			}
+		}
+
+		/**
+		 * A null or empty address shows the resolving text and starts a background task for the
+		 * detail, through the start-address task when isStart is true and the end-address task
+		 * otherwise. When the task finishes, the list is redrawn and the row is rebuilt from the
+		 * detail.
+		 */
+		private void bindAddress(View row, int viewId, String address,
+				CTravelAndStopsReportDetail journeyReportDetail, boolean isStart) {
+			TextView addressView = (TextView) row.findViewById(viewId);
+			if (address != null && !address.equals(""))
+				addressView.setText(address);
+			else {
+				addressView.setText(getString(R.string.address_resolving));
+				if (isStart)
+					new ResolveJourneyReportDetailStartAddressTask().execute(journeyReportDetail);
+				else
+					new ResolveJourneyReportDetailEndAddressTask().execute(journeyReportDetail);
+			}
 		}
 
 	}
@@ -393,29 +405,8 @@
 					_journeyPeriod = ((AppUIShareData) getApplication()).getReportPeroid();
 					_journeyReport = journeyReport;
 					
-					String vehicleLabel;
-					String driverLabel = AppUIUtils.getDriverLabel(dataManager, _journeyVehicle);
-					if (driverLabel!=null && driverLabel.length()>0)
-						vehicleLabel = _journeyVehicle.getLabel() + " " + driverLabel;
-					else
-						vehicleLabel = _journeyVehicle.getLabel();
-					((TextView) findViewById(R.id.page_journey_report_vehicle)).setText(vehicleLabel);
-					((TextView) findViewById(R.id.page_journey_report_date)).setText(AppUIUtils.getReportPeriodDisplay(_journeyPeriod));
-					
-					// This repeats the onCreate summary logic for the new report, including the
-					// no-data case.
-					if (_journeyReport.JourneyReportDetails.size() > 0) {
-						findViewById(R.id.page_journey_report_summary).setVisibility(View.VISIBLE);
-						findViewById(R.id.page_journey_report_no_data_available).setVisibility(View.GONE);
-						((TextView) findViewById(R.id.page_journey_report_summary_idling)).setText(DateUtils.absoluteMinutesToFormattedString(_journeyReport.TotalIdling));
-						((TextView) findViewById(R.id.page_journey_report_summary_driving)).setText(DateUtils.absoluteMinutesToFormattedString(_journeyReport.TotalDriving));
-						((TextView) findViewById(R.id.page_journey_report_summary_standing)).setText(DateUtils.absoluteMinutesToFormattedString(_journeyReport.TotalStanding));
-						((TextView) findViewById(R.id.page_journey_report_summary_distance)).setText(AppUIUtils.distanceToString(AtvTravelAndStopsReport.this, _journeyReport.TotalDistance));
-					}
-					else {
-						findViewById(R.id.page_journey_report_summary).setVisibility(View.GONE);
-						findViewById(R.id.page_journey_report_no_data_available).setVisibility(View.VISIBLE);
-					}
+					// Same header and summary drawing as onCreate, including the no-data case.
+					showReportHeaderAndSummary();
 					
 					// Makes the adapter rebuild its rows from the new _journeyReport.
 					_adpJourneyReport.notifyDataSetChanged();
